The finish callback of a task is unreliable. When a run ends because the task is no longer queued or running, the callback fires on the pool thread, although other callbacks arrive on the main thread. A retryable task that has ended fires it again on every later run. A task without a supplier never fires it and is never released, and a failure during cleanup can swallow it. Each task should report its finish at most once, always on the main thread, for all these endings. Callers update UI and drop resources there, so a repeated or misplaced call does harm.

The header describes a simple contract: notifiers run the callbacks on the main thread and then call `release`. But `run` also calls `release` directly when the compare-and-set from `QueuedState` to `RunningState` fails, and `run` executes on a pool thread. `release` invokes `finishCallback.onFinish()` in place, so on that path the callback lands on whatever thread happened to be working. A callback that touches a view is then wrong, and because `release` catches every Throwable, the resulting exception disappears without a trace.

The second fault is repetition. `release` keeps no memory of having reported the finish. Take a retryable task whose state is no longer `RunningState` and which is run three more times. Each time the compare-and-set fails, the inner condition holds and `release` is called, so today `onFinish` is called three times on the pool thread. If an `ErrorNotifier` or `CancelNotifier` has already released the task, those three come on top of an earlier call. Afterwards the total is one call, on the main thread, however many runs follow.

There are also endings where the finish gets lost. With a null `callable`, `run` returns straight after moving the task to `RunningState`, with no `release`, so the task is not taken out of the pending queue and no finish arrives. And inside `release` the timeout field is tested and then read again for the cancel. If two threads release together, one may clear it between those two reads; the other then hits a null pointer, the catch swallows it, and the callback behind it in the same try block is skipped.

I want the fix in `release` rather than at its call sites. Wrapping the calls in `run` with `postToMain` would delay queue removal and timeout cancellation for no benefit, would still repeat the finish, and would miss any other caller on a background thread. Cleanup can stay immediate on the calling thread; only the callback needs the main thread. `postToMain` suits this well, because its name and the header match the need, and its description says it runs the runnable at once when already there. A release from a notifier therefore still calls the finish before `release` returns.

For the single report I use an `AtomicBoolean` claimed by compare-and-set, since a pool thread and the main thread can both arrive at the same moment. A plain boolean checked inside the posted runnable would also be correct, but every later run of an ended retryable task would then post a useless message. I claim the flag only when a callback is present, so a release that finds none does not use up the report.

Exceptions need care. Once the callback is posted, the try block in `release` no longer surrounds it, and a throwing `onFinish` would escape into the main looper. The posted runnable therefore needs its own catch, keeping the present swallowing behaviour. Cleanup gets a separate catch that ends before the finish is reported, so a failing queue removal no longer suppresses the callback. Reading the timeout into a local once removes the null race.

Two consequences deserve attention. A task object reused after its finish would not report a second one; `TaskExecutor` creates a new `AsyncTask2`, so this is probably no concern, though other creators should be checked. Also, the first release wins, so if `run` releases before a cancel notifier is handled, the finish can precede the cancel callback. That order is possible today as well, only with a second finish following. For the null `callable` I just release and leave the state as it is, since no error has been produced to report.

Tests should pin the thread and the count. Run an ended retryable task several times from a worker, drain the main looper, and expect one `onFinish` there. Release from the main thread and expect the call to be complete on return. Cover a null `callable`, a finish callback that throws, and two concurrent releases with a timeout set, expecting one finish.

@@ -3,7 +3,8 @@
  * success, error or cancel. run calls the supplier on a pool thread and posts a success, error or
  * cancel notifier through postToMain. The notifiers run the callbacks on the main thread and,
  * except after a retryable success, then call release. release removes the task from the manager's
- * shared pending queue, cancels any timeout future and fires the finish callback.
+ * shared pending queue, cancels any timeout future and fires the finish callback. It may be called
+ * from any thread and more than once; the finish callback runs on the main thread, at most once.
  */
 package com.dalveren.threadpool;
 
@@ -12,6 +13,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncTask2<T> implements Runnable {
@@ -46,6 +48,8 @@
     public AtomicInteger state = new AtomicInteger(0);
     public ScheduledFuture timeoutFuture;
     public boolean retryable = false;
+    // set by the first release that reports the finish
+    private final AtomicBoolean finishNotified = new AtomicBoolean(false);
 
     public void release() {
         try {
@@ -53,18 +57,39 @@
             if (tasks != null) {
                 tasks.remove(this);
             }
-            if (timeoutFuture != null) {
-                timeoutFuture.cancel(true);
-            }
+            // Two threads may release at the same time, so the field is read only once.
+            ScheduledFuture timeout = timeoutFuture;
             timeoutFuture = null;
-            if (finishCallback != null) {
-                finishCallback.onFinish();
+            if (timeout != null) {
+                timeout.cancel(true);
             }
         } catch(Throwable t) {
-            // Failures in queue removal or in the finish callback are swallowed and never reach
-            // the notifier.
+            // Failures in the cleanup are swallowed; they never reach the notifier and do not
+            // hold back the finish callback.
             t.toString();
         }
+        notifyFinish();
+    }
+
+    /**
+     * Runs the finish callback on the main thread, the first time only.
+     */
+    private void notifyFinish() {
+        final FinishCallback callback = finishCallback;
+        if (callback == null || !finishNotified.compareAndSet(false, true)) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onFinish();
+                } catch(Throwable t) {
+                    // Failures in the finish callback are swallowed as well.
+                    t.toString();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,7 +97,8 @@
         try {
             Thread.currentThread();
             // Only a queued task may start; any other task is released without calling the
-            // supplier, unless it is retryable and still running.
+            // supplier, unless it is retryable and still running. A retryable task that has ended
+            // can come through here repeatedly.
             if (!state.compareAndSet(QueuedState, RunningState)) {
                 if (!retryable || (retryable && state.get() != RunningState)) {
                     release();
@@ -80,6 +106,7 @@
                 }
             }
             if (callable == null) {
+                release();
                 return;
             }
             T result = callable.call();
